The rows in the point list are hard to tell apart and hard to read. Every row carries the same map-point and known-point headings, with no name or number, so a user correcting an image with several points can only distinguish them by comparing coordinates. The coordinate texts also run the letter, colon and value together. Each row should show its number in the list, starting at one, in both headings. In selection mode the checkbox should announce that numbered point to a screen reader. Coordinates should have a space after the colon.

Each bind builds three two-part labels for a point. The first is a heading made only of `string_map_point` and `string_known_point`, with nothing taken from the record or the position, so it is identical on every row. The class comment also says that the bind blanks the name. What is left to identify a row is its numbers, which is the very data a user is trying to check. If someone wants to say "the third point looks wrong", the row itself offers no third.

The only caller I know of, `ImageCorrectParameterActivity`, passes its `controlPoints` list and itself as the listener. Control points for an image correction are naturally an ordered handful, so the place in the list is the obvious handle. I number from `position + 1`, because a count starting at zero would mean nothing to a user. Nothing has to be stored in the record, and that call stays as it is.

The heading is the right home for the number. Filling the blanked name is the tempting alternative, but that would change what the name area means for point rows, and whether it is displayed at all depends on the layout, which I would have to check. The heading is a label this bind already creates and adds to `valueLayout`. Both halves get the same number, because the left half describes the map side and the right half the known side of one pair. A small helper, `numberedLabel`, joins a string resource with the number, so the two halves cannot drift apart.

The checkbox has the same problem in a less visible form. In selection mode the bind sets its visibility and checked state but says nothing about which point it belongs to, so a screen reader probably announces just a checkbox and its state. I give it the numbered map-point text as its content description. This sits inside the existing `isSelectionMode()` branch: outside that mode the checkbox is `GONE` and needs no description, and inside it every bind writes a fresh one, so a recycled view cannot keep the number of another row.

The coordinate texts come from formats such as `"x:%s"` and `"%s:%s"`, which put the value directly against the colon. Adding a space is simple, but the present code spells the north and east formats twice each, across two if/else blocks that test the same setting. I would rather build the north text and the east text once, read `isDisplayNorthFirst()` once into a local, and let the x and y labels choose between the two. The pairing rule is then easy to see and each coordinate format exists in one place.

Take the records at positions 0 and 1. At present both rows are headed by the bare map-point and known-point strings. With the new lines the first row has those strings followed by 1 and the second has them followed by 2. For a record whose x formats as 120, the x label reads `x:120` now and `x: 120` afterwards. With north first its other half is the N text, and without it the E text, exactly as the current branches choose.

The pairing is the easiest thing to get backwards while folding the branches, so I keep it explicit: x takes north when north is first and east otherwise, and y takes the opposite. The unit conversion and the integer formatting of x and y are the same calls as before. The number follows the list order, so if a point is deleted, the later ones move up by one once the list is rebound. That suits a position label, though it means the number is not a permanent identifier.

A test should bind two positions and check that the headings end in 1 and 2, then rebind a recycled view at another position in selection mode and check that the checkbox description follows it. It should also pin both settings of north first, since each must give the right partner for x and for y, with the space after the colon. The class comment calls the heading a fixed pair, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows point records in the shared grid row layout, with selection support from
- * SelectableListAdapter. Each bind blanks the name and adds three two-part labels: a fixed
- * point-kind pair, then x and y, each paired with a converted north or east coordinate. The
+ * SelectableListAdapter. Each bind blanks the name and adds three two-part labels: a map-point
+ * and known-point heading numbered by the row's place in the list, then x and y, each paired with
+ * a converted north or east coordinate. The
  * north-first display setting decides which coordinate goes with x and which with y. The selected
  * row shows edit and delete buttons that forward to the selection listener, and the title and
  * apply sections are hidden when a row is inflated.
@@ -55,6 +56,13 @@
     return items.get(position);
   }
 
+  /**
+   * Joins a point-kind text with the row's number, counted from one as users read the list.
+   */
+  private String numberedLabel(int textId, int position) {
+    return TextFormat.format("%s %s", AppUtils.getString(textId), String.valueOf(position + 1));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view =  convertView;
@@ -103,6 +111,8 @@
     holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
     if (isSelectionMode()) {
       holder.checkBox.setChecked(isChecked(position));
+      // Tells screen readers which point the checkbox selects.
+      holder.checkBox.setContentDescription(numberedLabel(R.string.string_map_point, position));
     }
     // The position tag tells the shared click listener which row was pressed.
     holder.itemLayout.setTag(position);
@@ -121,32 +131,24 @@
     UnitType unitType = ProjectManager.getInstance().getUnitType();
 
     CustomLabelTextView labelKind = new CustomLabelTextView(context);
-    // The kind label always shows both the map-point and known-point strings, whatever the record
-    // holds.
-    labelKind.setTwoLabels(AppUtils.getString(R.string.string_map_point), AppUtils.getString(R.string.string_known_point));
+    // Each row pairs a map point with its known point, so both headings carry the same number.
+    labelKind.setTwoLabels(numberedLabel(R.string.string_map_point, position),
+        numberedLabel(R.string.string_known_point, position));
     holder.valueLayout.addView(labelKind);
 
+    // Both coordinates pass through the project unit conversion, while x and y are formatted as
+    // integers.
+    String northText = TextFormat.format("%s: %s", AppUtils.getString(R.string.string_n), TextFormat.formatDefault(unitType.convertLength(item.north)));
+    String eastText = TextFormat.format("%s: %s", AppUtils.getString(R.string.string_e), TextFormat.formatDefault(unitType.convertLength(item.east)));
+    // With north first, the rows read x with N and y with E; otherwise x with E and y with N.
+    boolean northFirst = SoftwareSettings.getInstance().isDisplayNorthFirst();
+
     CustomLabelTextView labelX = new CustomLabelTextView(context);
-    // With north first, the rows read x with N and y with E; otherwise x with E and y with N. Both
-    // coordinates pass through the project unit conversion, while x and y are formatted as
-    // integers.
-    if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-      labelX.setTwoLabels(TextFormat.format("x:%s", TextFormat.formatInt(item.x)),
-          TextFormat.format("%s:%s", AppUtils.getString(R.string.string_n), TextFormat.formatDefault(unitType.convertLength(item.north))));
-    } else {
-      labelX.setTwoLabels(TextFormat.format("x:%s", TextFormat.formatInt(item.x)),
-          TextFormat.format("%s:%s", AppUtils.getString(R.string.string_e), TextFormat.formatDefault(unitType.convertLength(item.east))));
-    }
+    labelX.setTwoLabels(TextFormat.format("x: %s", TextFormat.formatInt(item.x)), northFirst ? northText : eastText);
     holder.valueLayout.addView(labelX);
 
     CustomLabelTextView labelY = new CustomLabelTextView(context);
-    if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-      labelY.setTwoLabels(TextFormat.format("y:%s", TextFormat.formatInt(item.y)),
-          TextFormat.format("%s:%s", AppUtils.getString(R.string.string_e), TextFormat.formatDefault(unitType.convertLength(item.east))));
-    } else {
-      labelY.setTwoLabels(TextFormat.format("y:%s", TextFormat.formatInt(item.y)),
-          TextFormat.format("%s:%s", AppUtils.getString(R.string.string_n), TextFormat.formatDefault(unitType.convertLength(item.north))));
-    }
+    labelY.setTwoLabels(TextFormat.format("y: %s", TextFormat.formatInt(item.y)), northFirst ? eastText : northText);
     holder.valueLayout.addView(labelY);
 
     // Only the selected row shows its buttons and gets edit and delete callbacks, each called only
